The community percentages move in coarse steps. A driver whose score improves from just above one percentile to just below the next sees no change at all, and with more than 100 percentiles the reported share is stuck at 5. Callers should be able to ask for a finer share that reflects where the score lies between the two surrounding percentiles, for both the "lower than" and the "greater than" figures. This should be opt-in: existing Kotlin and Java calls must keep compiling and returning what they return today, and every result must stay within 5 to 95.

Today percentCommunityLowerThan finds the last percentile strictly below the score and multiplies the number of percentiles up to that index by percentPerIndex, which is the integer division 100 / percentiles.size. The position of the score inside the gap between two percentiles is never used. Every score in the same gap therefore gets the same answer, and percentCommunityGreaterThan inherits this because it is 100 minus that value. The integer division adds a second loss: 15 percentiles give a step of 6, so the top is 90 rather than 100 before the clamp, and more than 100 percentiles give a step of 0, which always ends up as 5.

I want the finer figure to be something the caller asks for. Interpolating unconditionally would change numbers that applications already display, and existing tests pin the stepped values, such as 50 for a score of 5.2 over twenty percentiles from 0.5 to 10. So both functions take an interpolated parameter that defaults to false. I add @JvmOverloads because a Kotlin default alone would leave Java callers, and code already compiled against the one-argument method, without that method. A separate pair of functions would also work, but it would duplicate the search and the clamp, which are the same in both modes.

The interpolation takes the last percentile below the score as the lower bound and the following one as the upper bound. It computes the fraction of the gap that the score has covered, adds it to the count of percentiles below, and scales by 100 over the list size in floating point before rounding. With those twenty percentiles, a score of 5.2 has ten percentiles below it. The stepped result is 10 * 5 = 50. The interpolated one has a fraction of 0.2 / 0.5 = 0.4, so it gives 10.4 * 100 / 20 = 52, and the "greater than" figure becomes 48. A score of 5.4 still gives 50 in steps but 54 with interpolation.

The ends of the list need care. When no percentile is below the score there is no lower percentile, so I use min as the lower bound. If the score is not above min, the fraction is 0. When every percentile is below the score there is no upper bound, and the helper returns 100, which the existing coerceIn turns into 95. An empty list returns 0 and so becomes 5, the same as in stepped mode. The division cannot hit a zero gap: the upper percentile is the first one after the last lower one, so it is not below the score, and the fraction is only computed when the score is above the lower bound.

A score equal to a percentile behaves differently in the two modes. At exactly 5.0 in the same list, the stepped search does not count the 5.0 entry, so it gives 45 and jumps to 50 just above it. The interpolated figure reaches 50 at 5.0 itself, because the gap from 4.5 is fully covered. That is what makes it continuous there, so I accept the difference. The stepped behaviour for more than 100 percentiles also stays as it is, and the comments about the step now have to say that they apply only without interpolation.

One side effect needs checking. This file imports Serializable, and new public method signatures alter an implicitly computed serialVersionUID. Instances are probably only passed around within a running application, but if any are persisted across library versions, reading them back would be affected.

Tests should keep the one-argument expectations untouched and pin the interpolated 52 and 48 for 5.2. They should also cover a score equal to a percentile, scores below min and above the last percentile, an empty list, and a list of more than 100 percentiles where a middle score no longer gives 5.

@@ -1,6 +1,7 @@
 package com.melnebex.drivekit.driverdata.community.statistics
 
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 /**
  * Class containing the specific statistics about the community for a specific score type.
@@ -21,17 +22,25 @@
      * Function to get the percentage of the community having a score less than a given score.
      *
      * @property score [Double] - The score to compare
+     * @property interpolated [Boolean] - Whether the position of the score between its two
+     * surrounding percentiles is taken into account. By default, the result moves in steps.
      * @return [Int] - the percent of the community having a lesser score than the one in parameter
      */
-    fun percentCommunityLowerThan(score: Double): Int {
-        // Integer division. With 10 percentiles each step is 10%. With more than 100 it is 0, so
-        // the result is always 5. An empty list gives 0, so the result is 5 too.
+    @JvmOverloads
+    fun percentCommunityLowerThan(score: Double, interpolated: Boolean = false): Int {
+        // Step used without interpolation. Integer division: with 10 percentiles each step is 10%.
+        // With more than 100 it is 0, so the stepped result is always 5. An empty list gives 0, so
+        // the result is 5 too.
         val percentPerIndex = if (percentiles.isEmpty()) 0 else 100 / percentiles.size
         // -1 when no percentile is below the score. Percentiles equal to the score are not counted
         // as lower.
         val index = percentiles.indexOfLast { it < score }
-        // Example: 10 percentiles with 3 below the score gives index 2, so (2 + 1) * 10 = 30.
-        val percent =  (index + 1) * percentPerIndex
+        val percent = if (interpolated) {
+            interpolatedPercent(score, index + 1)
+        } else {
+            // Example: 10 percentiles with 3 below the score gives index 2, so (2 + 1) * 10 = 30.
+            (index + 1) * percentPerIndex
+        }
         // The result is never 0 or 100, only 5 to 95.
         return percent.coerceIn(5, 95)
     }
@@ -40,11 +49,26 @@
      * Function to get the percentage of the community having a score higher than a given score.
      *
      * @property score [Double] - The score to compare
+     * @property interpolated [Boolean] - Same meaning as in [percentCommunityLowerThan]
      * @return [Int] - the percent of the community having a higher score than the one in parameter
      */
-    fun percentCommunityGreaterThan(score: Double): Int {
+    @JvmOverloads
+    fun percentCommunityGreaterThan(score: Double, interpolated: Boolean = false): Int {
         // Because of that clamp, this also stays within 5 to 95.
-        return 100 - percentCommunityLowerThan(score)
+        return 100 - percentCommunityLowerThan(score, interpolated)
+    }
+
+    // lowerCount is the number of percentiles up to the last one below the score.
+    private fun interpolatedPercent(score: Double, lowerCount: Int): Int {
+        if (percentiles.isEmpty()) return 0
+        // No next percentile: the score is above the last one.
+        val upper = percentiles.getOrNull(lowerCount) ?: return 100
+        // Below the first percentile, the gap starts at the minimum value.
+        val lower = percentiles.getOrElse(lowerCount - 1) { min }
+        // upper is never below the score, so the gap is not zero when the score is above lower.
+        val fraction = if (score > lower) (score - lower) / (upper - lower) else 0.0
+        // Example: 10 percentiles, 3 below the score, halfway to the 4th: 3.5 * 100 / 10 = 35.
+        return ((lowerCount + fraction) * 100 / percentiles.size).roundToInt()
     }
 
     /**
